The bow smoke probe always runs every ammo case in its fixed list. When only one case matters, for example while chasing a vanilla-only regression, there is no way to run just that case without editing the array and rebuilding. Please let whoever starts the server pick the cases through the system property `mfcl.smoke.bowCases`, as a comma-separated list of case names run in the listed order. When the property is unset or blank, all cases must run exactly as today. A misspelled or repeated name should fail the run clearly instead of passing quietly.

Today the probe walks the static `CASES` array with `index`. `tick` shoots `CASES[index]`, verifies the same entry six ticks later, and records PASS once `index == CASES.length`. The list is a compile-time constant with three entries: primalOnly, primalAndVanilla and vanillaOnly. A passing run always pays for all three shoot-and-verify cycles. Narrowing it down to one scenario means changing source code, which is awkward for a smoke probe that is meant to be started from outside.

A system property suits this well. The probe is installed from the server smoke harness, and the harness already picks the phase by name. The JVM command line is the natural place for a run-time switch, and reading it needs only `System.getProperty`, with no new dependency. The property name has to be public because users type it, so I keep it in a constant, `CASES_PROPERTY`, next to the case list.

I resolve the selection once into an instance field `cases`, and every place that reads `CASES[index]` or `CASES.length` reads `cases` instead. I could have filtered inside `shoot` and `verify`, or skipped unselected entries by moving `index` along. That would spread the selection logic over the tick state machine, whose `wait` and `index` bookkeeping is already delicate. An array built up front keeps the state machine as it is.

The selection happens at the top of the `try` in `tick`, guarded by `cases == null`. A bad property value therefore throws inside the existing handler. It goes through the normal FAIL path: `proof` gets status FAIL and the exception text under `failure`, the JSON is written and the server halts. I considered resolving the selection in `install` or the constructor. An exception there would escape into mod setup instead of the probe's own report, so I rejected that.

The edge cases are these. An unset, empty or whitespace-only property returns `CASES` itself, so the default run is exactly as before: the same three cases in the same order, the same JSON keys and the same PASS condition. Blank segments such as a trailing comma are skipped. A name that matches no case throws "unknown bow smoke case: " plus the name. A repeated name throws too, because `proof.put(scenario.name(), result)` would overwrite the first result, and the JSON would then show fewer entries than cases run. A property made of commas only would leave nothing selected. Without a check, `shoot` would then index an empty array. I reject that case explicitly with "no bow smoke cases selected". Listed names run in the order given, so the order of JSON entries still follows run order, as the comment on `proof` promises.

For example, with the property unset, the first tick shoots primalOnly, it verifies six ticks later, and after the third verify the status is PASS. That is the same as the current lines. With `-Dmfcl.smoke.bowCases=vanillaOnly`, the first tick creates the player and shoots vanillaOnly. The verify six ticks later finds 0 primal and 3 vanilla left, and because `index` then equals `cases.length`, which is 1, the probe records PASS and halts. Under the current lines the property is ignored and all three cases run. With `primalOnly,bogus`, the first tick throws before any player is created, and the failure entry reads "java.lang.IllegalStateException: unknown bow smoke case: bogus".

Little else has to change. The JSON shape stays the same: case entries followed by status, plus failure on error. So any tooling that reads the file is unaffected, and the log lines keep their texts. `ArrayList` is the only new import. The Case record can be compared with `contains` because records define value equality, although in practice the matched object is always an element of `CASES` anyway.

A test should pin down four things. An unset property runs all three cases in order. A single name runs only that case and still ends in PASS. An unknown name and a repeated name both end in FAIL with the matching message in the failure field and no case entries. A value like " , " and a value like "," both fail with the empty-selection message.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
         new Case("vanillaOnly", 0, 4, 0, 3),
     };
 
+    /**
+     * System property naming the cases to run, comma separated, in the order listed. Unset or
+     * blank runs all of CASES in order.
+     */
+    private static final String CASES_PROPERTY = "mfcl.smoke.bowCases";
+
+    private Case[] cases;
+
     private final ModernContentBridge bridge;
     /**
      * Insertion order keeps case results in run order in the JSON, followed by status.
@@ -79,6 +88,7 @@
         var server = event.getServer();
         var level = server.m_129783_();
         try {
+            if (cases == null) cases = selectCases();
             // The player is created and placed only once; later cases reuse it with the same
             // position and rotation.
             if (player == null) {
@@ -93,24 +103,50 @@
                 return;
             }
             if (wait == 0) {
-                verify(level, CASES[index]);
+                verify(level, cases[index]);
                 wait = -1;
                 index++;
                 // Before the last case, finish is not called; wait is back to -1, so the next tick
                 // shoots the following case.
-                if (index == CASES.length) {
+                if (index == cases.length) {
                     proof.put("status", "PASS");
                     finish(server, null);
                 }
                 return;
             }
-            shoot(level, CASES[index]);
+            shoot(level, cases[index]);
             wait = 5;
         } catch (Throwable error) {
             proof.put("status", "FAIL");
             proof.put("failure", error.toString());
             finish(server, error);
         }
+    }
+
+    /**
+     * Picks the cases named in CASES_PROPERTY, in the order they are listed, or all of CASES when
+     * the property is unset or blank. An unknown or repeated name, or a list with no names, aborts
+     * the probe.
+     */
+    private static Case[] selectCases() {
+        var names = System.getProperty(CASES_PROPERTY, "").trim();
+        if (names.isEmpty()) return CASES;
+        var selected = new ArrayList<Case>();
+        for (var name : names.split(",")) {
+            var wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            Case match = null;
+            for (var scenario : CASES) {
+                if (scenario.name().equals(wanted)) match = scenario;
+            }
+            if (match == null) throw new IllegalStateException("unknown bow smoke case: " + wanted);
+            if (selected.contains(match)) {
+                throw new IllegalStateException("repeated bow smoke case: " + wanted);
+            }
+            selected.add(match);
+        }
+        if (selected.isEmpty()) throw new IllegalStateException("no bow smoke cases selected");
+        return selected.toArray(new Case[0]);
     }
 
     /**
